A "selecte_download_count" event refreshes only the download counts. Storage usage and download statistics keep their old values until someone asks again, so the figures on one screen can contradict each other. Once the view has asked for storage or statistics, such an event should bring those up to date too. None of this reading should hold up the main thread, so both may arrive shortly after the request, and a failed statistics read should be printed, as the others are. For all three figures, only the latest load should reach the view, and nothing should arrive after detach.

The presenter feeds three figures to one view: the download counts, the used and free storage, and the statistics entity. Only the first follows the bus. refreshList is subscribed to "selecte_download_count" and its whole body is a call to showProgress, so an event leaves storage and statistics as they were last shown. Whatever changes the number of downloads very likely changes the free space and the statistics as well, and that is how the view ends up with fresh counts beside stale companions.

Take a volume with a total of 100 and 30 free. hideProgress calls view.showSpeed(70, 30). Suppose a download then takes 20 more and an event arrives. Under the present lines the counts reload and the view still says 70 and 30. Under the new lines the same event reads the volume again, and the view receives 90 and 10 without anyone calling hideProgress a second time.

The obvious step is to call hideProgress and showEmpty from refreshList. Taken alone, that makes things worse in another way. refreshList runs with EventThread.MAIN_THREAD, while hideProgress queries the storage path inline and showEmpty calls DownloadUtil.getStatistics inline, as its own comment admits. The first is file system work and the second is probably a database query. Doing both on the main thread for every event trades stale figures for possible stutter, so the reading has to move to the background at the same time.

showProgress already has the right shape: subscribe on a scheduler built from BackgroundExecutor, observe on the Android main thread, print any error. I want the other two to follow it. They have no observable to start from, so I write one small private helper, readInBackground, which takes the blocking read and the action that shows the result. Both methods share it, and the scheduling and error printing sit in one place instead of being copied twice more.

For the read I choose Callable over Rx's Func0. The existing catch in hideProgress is for plain Exception, which leaves open whether the SafUtils calls declare a checked one, and Func0 could not carry that. The helper catches whatever the Callable throws and turns it into Observable.error, so the failure goes to the error action and is printed. Wrapping this in Observable.defer matters: the read must happen when the background thread subscribes, not while the chain is being built on the caller's thread.

An event should not push figures the view never asked for. A screen that only shows counts would otherwise start receiving showSpeed and showTaskInfo calls it may not be ready to handle. So I keep two booleans, set when hideProgress or showEmpty is first called, and refreshList consults them. The counts reload on every event regardless, exactly as now. With neither flag set, an event does what it does today: one call to showProgress.

Making these loads asynchronous opens a gap that the synchronous versions did not have: a result can now come back after the view has been detached. showProgress has that gap already, because the subscription returned by its subscribe call is thrown away and detachView has nothing to cancel. It would be odd to protect the two new loads and leave the old one exposed, so all three subscriptions are kept.

I keep each in its own SerialSubscription. Setting a new subscription into it unsubscribes the previous one, which also settles ordering. If two events come close together and the executor runs more than one thread, the earlier read could finish last and overwrite the newer figure. With one slot per figure, the earlier load is cancelled as soon as the later one is stored. A single shared slot would not do, since a storage request would then cancel a count still in flight.

Cancelling superseded loads has a price. If events kept arriving faster than a load completes, a figure would wait for a pause before it updated, whereas today every completed count load is delivered. I accept that: the value shown after the pause is the current one, and these events most likely come from downloads being started or selected, which is not a continuous stream. If that assumption proves wrong, sampling the events would be the next step, but I see no reason to build it now.

On detach I empty the slots with Subscriptions.empty() instead of unsubscribing the SerialSubscription objects themselves. An unsubscribed SerialSubscription immediately cancels everything put into it later, so a presenter that was attached again would silently never load anything. Emptying cancels the pending load and leaves the slot usable. The two flags are reset in the same place, so a later view starts by asking for what it wants. I do this before super.detachView(), so the loads are gone before the base class lets go of the view.

Two differences are noticeable to callers. First, hideProgress and showEmpty return before the view has been called, so code that relies on the figures being on screen right after the call has to wait for the callback. Second, an exception from getStatistics currently escapes showEmpty into the caller, and it is now printed, with the view keeping its previous statistics. That matches how the counts and the storage read treat failures. The subtraction and the argument order of showSpeed stay as they are, used first and free second, and the statistics entity is handed over unaltered, even if it is null.

One thing still has to be checked: that DownloadUtil.getStatistics and the SafUtils calls are happy off the main thread. Nothing in how they are called suggests they need it, and blocking reads of this sort normally belong on a worker. The Dagger component and the factory build this presenter through its one-argument constructor, so I leave that signature alone and initialise the new fields where they are declared. They are therefore ready before the constructor body registers the presenter on the bus.

The comments need attention too. The class header says that an event triggers a reload and that the statistics go straight to the view, and showEmpty says it runs synchronously on the caller's thread. Both would mislead once this is in, so I rewrite the header to describe the refresh rule, the shared threading and what detachView drops, and replace the remark in showEmpty.

A test with immediate schedulers and a mocked view should pin down the refresh rule first: an event before any request yields only a showProgress call on the view, while an event after hideProgress and showEmpty yields all three. A second case should hold the executor back, call hideProgress, detach, then let the executor run and verify that showSpeed is never called. A third should call hideProgress twice while the executor is held, with the free space changing from 30 to 10 on a total of 100, and expect a single showSpeed(90, 10). A last one should make the statistics read throw and check that showEmpty returns normally.

@@ -1,10 +1,12 @@
 /*
  * Shows download progress counts, storage usage and download statistics in a task-progress view.
  * The presenter registers on RxBus when it is constructed and unregisters in detachView. While
- * registered, any "selecte_download_count" event triggers a reload. showProgress loads all
- * downloads from the injected DownloadTasksModel on the background executor and tallies them on
- * the main thread in showCounts. hideProgress reports used and free space for the storage path,
- * and showEmpty passes the statistics from DownloadUtil straight to the view.
+ * registered, any "selecte_download_count" event reloads the counts, and also the storage usage
+ * and the statistics once the view has asked for them. showProgress loads all downloads from the
+ * injected DownloadTasksModel and tallies them in showCounts, hideProgress reports used and free
+ * space for the storage path, and showEmpty passes on the statistics from DownloadUtil. All three
+ * read on the background executor and reach the view on the main thread; detachView drops
+ * whatever is still loading.
  */
 package com.evsatix.player.own.presenter;
 
@@ -27,12 +29,18 @@
 import com.evsatix.player.utils.SafUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class DownloadCountPresenter extends BasePresenter2<TaskProgressView, ShareModel>
         implements ControlView {
@@ -43,6 +51,16 @@
     @Inject
     DownloadTasksModel repository;
 
+    // One slot per figure: storing a new load unsubscribes the one before it, so an older result
+    // cannot overwrite a newer one.
+    private final SerialSubscription countsLoad = new SerialSubscription();
+    private final SerialSubscription storageLoad = new SerialSubscription();
+    private final SerialSubscription statisticsLoad = new SerialSubscription();
+
+    // Set once the view asks for the figure; events refresh only what was asked for.
+    private boolean storageRequested;
+    private boolean statisticsRequested;
+
     @Inject
     public DownloadCountPresenter(FollowUserModel repository) {
         super(repository);
@@ -54,6 +72,12 @@
     @Subscribe(tags = {@Tag("selecte_download_count")}, thread = EventThread.MAIN_THREAD)
     public void refreshList(EventStartDownload eventDownloaded) {
         showProgress();
+        if (storageRequested) {
+            hideProgress();
+        }
+        if (statisticsRequested) {
+            showEmpty();
+        }
     }
 
     @Override
@@ -62,7 +86,7 @@
             // Exceptions thrown while building the chain land in the catch below, and stream
             // errors go to the second Action1; both are only printed, so the view keeps its
             // previous counts.
-            repository.loadDownloads()
+            Subscription load = repository.loadDownloads()
                     .subscribeOn(Schedulers.from(BackgroundExecutor.getInstance()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1() {
@@ -74,6 +98,7 @@
                             e.printStackTrace();
                         }
                     });
+            countsLoad.set(load);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,28 +137,70 @@
 
     @Override
     public void hideProgress() {
-        try {
-            String path = SafUtils.getStoragePath(AppHelper.getContext());
-            long l = SafUtils.getFreeSpace(path);
-            long s = SafUtils.getTotalSpace(path);
-            // The first argument is used space and the second is free space. For example, total
-            // 100 and free 30 give (70, 30).
-            view.showSpeed(s - l, l);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        storageRequested = true;
+        storageLoad.set(readInBackground(new Callable<long[]>() {
+            public long[] call() throws Exception {
+                String path = SafUtils.getStoragePath(AppHelper.getContext());
+                long l = SafUtils.getFreeSpace(path);
+                long s = SafUtils.getTotalSpace(path);
+                // Used space first, free space second. For example, total 100 and free 30 give
+                // {70, 30}.
+                return new long[]{s - l, l};
+            }
+        }, new Action1<long[]>() {
+            public void call(long[] space) {
+                view.showSpeed(space[0], space[1]);
+            }
+        }));
     }
 
     @Override
     public void showEmpty() {
-        // Runs synchronously on the caller's thread, unlike the Rx-based loaders.
-        TaskInfoEntity s = DownloadUtil.getStatistics();
-        view.showTaskInfo(s);
+        // Returns before the view is called; the statistics follow on the main thread.
+        statisticsRequested = true;
+        statisticsLoad.set(readInBackground(new Callable<TaskInfoEntity>() {
+            public TaskInfoEntity call() throws Exception {
+                return DownloadUtil.getStatistics();
+            }
+        }, new Action1<TaskInfoEntity>() {
+            public void call(TaskInfoEntity s) {
+                view.showTaskInfo(s);
+            }
+        }));
+    }
+
+    /**
+     * Runs a blocking read on the background executor and hands its result to show on the main
+     * thread. Errors are only printed, so the view keeps its previous figure.
+     */
+    private <T> Subscription readInBackground(final Callable<T> read, Action1<T> show) {
+        // defer postpones the read until the background thread subscribes
+        return Observable.defer(new Func0<Observable<T>>() {
+            public Observable<T> call() {
+                try {
+                    return Observable.just(read.call());
+                } catch (Exception e) {
+                    return Observable.error(e);
+                }
+            }
+        }).subscribeOn(Schedulers.from(BackgroundExecutor.getInstance()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(show, new Action1<Throwable>() {
+                    public void call(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
     }
 
     @Override
     public void detachView() {
+        // The slots are emptied, not unsubscribed, because an unsubscribed slot would cancel
+        // every later load as well.
+        countsLoad.set(Subscriptions.empty());
+        storageLoad.set(Subscriptions.empty());
+        statisticsLoad.set(Subscriptions.empty());
+        storageRequested = false;
+        statisticsRequested = false;
         super.detachView();
         RxBus.get().unregister(this);
     }
